When a locale block contains a key this class does not know, loading logs it as an unknown line and drops it, so the next save silently erases it from the map. Anyone who opens and saves a map carrying additional locale settings, for instance from a newer editor, loses them. Such key lines should survive a load and save, and a copy of the locale should carry them independently of the original. The warning should stay, blocks with only known keys must be saved exactly as now, and no second blockType line or stray brace may appear.

The fallback branch at the end of the key chain in readBlock is where the data goes missing. A line that matches no key is passed to DebugLog.warn and then forgotten, because nothing on the object holds it. writeBlock prints only the fields it knows, finishing with metaWorldName and the closing brace, so it has no means of returning what was read. AssemblerContext both reads a locale with readBlock and writes one with writeBlock, so opening a map and saving it is probably enough to lose the line for good.

Take a block whose lines are "localeName: Harbor", "ambientSound: waves" and "}". Today the second line produces the warning "LocaleInfo: unknown line: ambientSound: waves", and a later writeBlock goes straight from metaWorldName to the brace. With the new lines the warning is the same, but the trimmed text is also remembered, and writeBlock prints "    ambientSound: waves" after metaWorldName and before the brace. Reading that output again yields the same remembered text, so repeated saves are stable.

I keep whole lines rather than splitting them into a key and a value. The class has no idea what the value means, and a map of keys would force me to decide about duplicates and spacing after the colon. A Vector of strings keeps the order in which the lines appeared and matches the collection type already used here. The one thing that shifts is position: a foreign line that sat between known keys moves to the end of the block. Since readBlock tests each line by its key prefix and not by its place, that does no harm to this reader.

Not every unmatched line deserves to be kept. The comment in the fallback branch names blockType as one that lands there, and writeBlock prints its own blockType line, so keeping it would put a second one in the file. Lines without a colon after at least one character are not fields either. That rule covers blank lines and also a lone "}" arriving as the very first line, which is handled as a field because the loop checks for the brace only after reading the following line. Writing that brace back would end the saved block early.

A line such as "extra: {" needs care as well. It has a colon, so it looks like a field, but readBlock stops at the first line that is just "}", which would be the inner one. Keeping the opener would print a brace with no partner. I leave out anything ending in "{", so such a line is still only logged, as it is now. Supporting nested blocks would be a different job, and this format is flat as far as this reader is concerned.

Reading twice into the same object is the next case. Without a reset, the second block would inherit the foreign lines of the first and the next save would mix them. readBlock therefore clears the list before it takes its first line. The list describes the block most recently read, and a locale that was never read from a block has an empty one, so its saved text is what it is today.

Cloning needs its own step. super.clone copies the reference, so the original and the copy would share one Vector, and a readBlock on either would empty the list of both. Giving the copy a new Vector built from the old one is enough, because the strings inside are immutable and need no copying themselves.

A test should read a block holding a foreign key, write it, and check that the line appears once, just ahead of the closing brace. It should check that a block with only known keys, with or without a blockType line, is written with exactly one blockType line and nothing additional. It should also read a second block into the same object and confirm that the first block's foreign line is gone, and clone a locale, reread the original, and confirm that the clone still writes its line. Public signatures and the warning text stay put, so existing callers compile and behave as before.

@@ -34,6 +34,11 @@
     public boolean inviteOnlyChannel;
     public boolean quietChannel;
     private String metaWorldName;
+    /**
+     * Field lines of the last block read whose keys this class does not know, trimmed and in the
+     * order they were read. writeBlock prints them back so that a load and save keeps them.
+     */
+    private Vector unknownFields = new Vector(2);
 
     private boolean highlighted = false;
     private boolean marked = false;
@@ -65,12 +70,34 @@
         out.write("    isInviteOnlyChannel: "+this.inviteOnlyChannel);out.newLine();
         out.write("    isQuietChannel: "+this.quietChannel);out.newLine();
         out.write("    metaWorldName: "+this.metaWorldName);out.newLine();
+        // Fields this class does not know go last, just as they were read.
+        for (int i = 0; i < unknownFields.size(); i++)
+        {
+            out.write("    "+(String)unknownFields.elementAt(i));out.newLine();
+        }
         out.write("}");out.newLine();
     }
 
+    /**
+     * Tells whether a line that matched no known key should be kept for writeBlock. The blockType
+     * line is not kept, because writeBlock prints its own. A line that opens a nested block is not
+     * kept either, because its closing brace would end this block and never be written back.
+     */
+    private static boolean isUnknownField(String line)
+    {
+        if (line.startsWith("blockType:") || line.endsWith("{"))
+        {
+            return false;
+        }
+        // Blank lines and lone braces have no key in front of a colon.
+        return line.indexOf(':') > 0;
+    }
+
     public void readBlock(BufferedReader in) throws IOException
     {
         boolean done = false;
+        // Lines kept from an earlier block must not leak into this one.
+        unknownFields.removeAllElements();
         // The caller must already have consumed the opening brace, since this first line is parsed
         // as a field. Reading continues until a line trims to "}". If the stream ends first,
         // readLine returns null and trim throws.
@@ -162,9 +189,13 @@
             }
             else
             {
-                // A line matching no key, such as a blockType line, is logged and skipped rather
-                // than rejected.
+                // A line matching no key, such as a blockType line, is logged rather than
+                // rejected. If it is a field of its own, it is also kept for writeBlock.
                 DebugLog.warn("LocaleInfo: unknown line: "+inputLine);
+                if (isUnknownField(inputLine))
+                {
+                    unknownFields.addElement(inputLine);
+                }
             }
 
             inputLine = in.readLine().trim();
@@ -206,6 +237,8 @@
         {
             copy.metaWorldName = new String(metaWorldName);
         }
+        // super.clone copied only the reference, and readBlock empties the list in place.
+        copy.unknownFields = new Vector(this.unknownFields);
         return copy;
     }
 
